The real-name screen only checks that the ID card number field is not empty before it submits. Any text is accepted, such as a phone number, a number with a digit missing, or one with a mistyped digit. The user only learns of the mistake after the server rejects the review, and by then both photos have already been uploaded.

The screen should reject a malformed number before submitting and show a clear prompt. It should accept the 18-character format, including a trailing lower-case x, and the older 15-digit format. A number with an impossible birth date or a wrong check character should be refused.

Today verifyInput trims the text from cardEdit into the card field and checks it only with Utils.noEmpty. That is the whole validation the number gets before verify sends it as id_card. The form only reaches verify once both photo URLs exist, so both uploads have already happened by then. A typo therefore costs the user a full round of picking photos, uploading and waiting for the server's reply before the mistake shows up. The server's reply is shown through whatever msg text it returns, which may or may not explain what went wrong.

A resident ID number carries enough structure to be checked on the device. The modern form is 17 digits followed by a check character. That character is a digit or X, chosen from the weighted sum of the first 17 digits modulo 11 with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432". Positions 7 to 14 hold the birth date as yyyyMMdd. The older form is 15 digits with a yyMMdd birth date and no check character. Checking the shape, the date and the checksum catches almost every slip of the finger without any network call.

I want the new check inside verifyInput, directly after the empty check and before the photo checks. That keeps the existing order of prompts: name, then card number, then front photo, then back photo. An empty field still gets "请输入身份证号". A non-empty but malformed number gets its own prompt, "请输入正确的身份证号", so the user knows the field needs correcting rather than filling in. Putting it before the photo checks also means a user who has typed a bad number but not yet uploaded anything hears about the number first. That matches how the method already reports the first problem it finds.

The check character X may be typed in lower case, and Android keyboards usually do. I will upper-case the trimmed text with Locale.US when verifyInput stores it into card. Locale.US avoids any locale-specific casing rules. After that, the pattern only has to allow a capital X. A side effect callers would notice is that verify now sends id_card with an upper-case X where the user typed a lower-case one. Digits are unaffected. This is the usual written form of the number, and I expect the server to accept it. Nothing else about the request changes.

For the format itself I will use two precompiled java.util.regex.Pattern constants: 17 digits followed by a digit or X, and exactly 15 digits. I will also add the weight array and the check-code string as static constants. These live next to the other fields, so verifyInput stays readable. The 18-character path then runs three checks. It matches the pattern, parses the birth date from substring(6, 14), and compares charAt(17) with ID_CHECK_CODES.charAt(sum % 11). The 15-digit path matches its pattern and checks "19" plus substring(6, 12) as a date. First-generation numbers were issued to people born in the 1900s, so the century prefix is safe there.

The date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would quietly roll 19900230 over into March. A strict one throws ParseException, which I treat as invalid. I also refuse a date after today, because nobody can hold a card for a birthday that has not happened. I create a new formatter per call instead of sharing a static one. SimpleDateFormat is not thread-safe, and the cost is irrelevant for a check that runs once per tap on commit_tv.

I considered a few alternatives. One is to check the number live as the user types, with a TextWatcher on cardEdit. That would mean touching view setup and interrupting the user mid-entry. The screen's existing style is to validate everything at submit time with a toast, so I keep to that. Another is to restrict the field's input type in the layout. That cannot express the checksum or the date, and it lives outside this class. A third is to validate only the length. That would still let through the most common error, a single wrong digit, which the checksum exists to catch.

Here is a worked example. Take the input "110101199003070000". Today verifyInput sees a non-empty string and, if both photos are uploaded, verify submits it. With the new lines the shape and the date 19900307 pass. The weighted sum of the first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+0 = 152, and 152 mod 11 is 9. ID_CHECK_CODES.charAt(9) is '3', which differs from the final '0'. The user therefore sees "请输入正确的身份证号" and nothing is sent. The corrected "110101199003070003" passes and goes through to the photo checks as before.

A second example is "12345678901", an 11-digit string such as a phone number pasted into the wrong field. Today it passes verifyInput. With the change it matches neither pattern and is rejected at once. A 15-digit input such as "110101900230123" is also rejected, because its date 19900230 does not exist and the strict parser throws.

A few edge cases need thought. Whitespace inside the number is not removed; only the ends are trimmed, exactly as today. An internal space therefore fails the pattern and the user is asked to correct it, which is the right outcome. An X anywhere but the last position fails the pattern. The substring offsets are safe because both patterns fix the exact length before any substring is taken. The checksum loop runs over ID_WEIGHTS.length, which is 17, so it never reads the check character itself. Converting with charAt(i) - '0' is safe because the pattern guarantees those seventeen positions are ASCII digits.

Three comments become stale and need mending. The file header says verifyInput needs both URLs before verify posts the form, and it should also mention the number check. The javadoc on verifyInput lists the four checks in order and should now list the format check after the card number. It should also say that the stored number is upper-cased. The comment in onClick saying submission happens only when all four checks pass also needs mending, since there are now five; the remaining comments stay accurate, including the one in verify about sending the card number rather than images.

Tests should cover these cases for isValidIdCard: a valid 18-character number with a digit check character, one ending in X, and the same with a typed lower-case x after verifyInput's upper-casing. They should also cover a number with one digit altered, a non-existent date such as February 30, a future birth date, a valid 15-digit number, and wrong lengths of 14, 16, 17 and 19 characters. For verifyInput they should confirm that the empty field still shows the old prompt, and that a malformed number blocks submission before the photo prompts appear.

@@ -4,7 +4,8 @@
  * sets positive to choose the side, and an action sheet then opens the camera or the gallery.
  * takeSuccess shows the compressed image, Base64-encodes it on a worker thread and posts 0 or 1 to
  * the handler, which runs upload on the main thread. A successful upload stores the returned URL
- * in positivePath or oppositePath, and verifyInput needs both URLs before verify posts the form.
+ * in positivePath or oppositePath, and verifyInput needs a well-formed ID card number and both
+ * URLs before verify posts the form.
  */
 package com.solratra.auction.ui.mine;
 
@@ -33,9 +34,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.net.ConnectException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -92,6 +98,15 @@
      */
     private String oppositePath;
     private String positivePath;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the check character
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,13 +160,13 @@
     }
 
     /**
-     * Checks name, card number, front URL and back URL in that order and shows the prompt for the
-     * first one missing. It also stores the trimmed name and card number into the fields verify
-     * reads, so it must run before verify.
+     * Checks name, card number, card number format, front URL and back URL in that order and shows
+     * the prompt for the first one that fails. It also stores the trimmed name and the trimmed,
+     * upper-cased card number into the fields verify reads, so it must run before verify.
      */
     private boolean verifyInput() {
         name = nameEdit.getText().toString().trim();
-        card = cardEdit.getText().toString().trim();
+        card = cardEdit.getText().toString().trim().toUpperCase(Locale.US);
         if (!Utils.noEmpty(name)) {
             CustomToast.showToast(mContext, "请输入真实姓名");
             return false;
@@ -160,6 +175,10 @@
             CustomToast.showToast(mContext, "请输入身份证号");
             return false;
         }
+        if (!isValidIdCard(card)) {
+            CustomToast.showToast(mContext, "请输入正确的身份证号");
+            return false;
+        }
         if (!Utils.noEmpty(positivePath)) {
             CustomToast.showToast(mContext, "请上传身份证正面照片");
             return false;
@@ -169,6 +188,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts an 18-character number with a real birth date whose last character matches the
+     * weighted check code, or a 15-digit number of the older format with a real birth date. The
+     * number is expected in upper case.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (ID_15.matcher(number).matches()) {
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (!ID_18.matcher(number).matches()) return false;
+        if (!isValidBirthDate(number.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when the yyyyMMdd text names a real calendar day that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.commit_tv, R.id.opposite_view, R.id.positive_view})
